Copying a video into place can take a while, and nothing can follow or stop it. Today a copy runs to the end in a single blocking call. It reports nothing while it runs, and it cannot be abandoned, for example when the user leaves the trim screen.

Callers need a way to follow a copy's progress in bytes against the source size, and a way to cancel it partway. A cancelled copy must not leave a half-written target behind, and the caller must be able to tell it apart from a finished copy.

Existing two-argument calls must keep behaving exactly as they do now.

Right now `copyFile(File source, File target)` calls `prepareFile` on the target, opens a `FileInputStream` and a `FileOutputStream`, and pumps 8192-byte chunks until `read` returns -1. Only the `n` bytes just read are written each time. Both streams are closed in a `finally` through `closeQuietly`. Apart from throwing an `IOException`, the loop never tells the caller anything. VideoTrimActivity uses it to move a source or trimmed video into place, and videos are exactly the files where a long, silent copy hurts. There is no hook to show a bar, and no hook to give up.

The need sits inside that loop, so that is where I answer it. The file already has a listener-free shape. The smallest addition that fits it is a callback interface nested in the class, with one method `onProgress(long copied, long total)` returning a boolean. Returning false means "stop". One method covers both wishes in the task. Each report is also the natural moment to ask whether to go on, so I don't want a separate progress interface and a cancel flag.

Other routes are visible in the code, and I reject them. One is a shared volatile cancel flag that the loop polls. That puts state outside the call and makes two concurrent copies awkward. Another is wrapping the streams so a caller can close the input from another thread to abort the copy. That turns a cancel into an ordinary read error, which the caller cannot tell from a real failure, and it leaves the partial target on disk. The boolean return keeps the decision on the copying thread, between two writes, where the state is well defined.

The result of a cancel needs its own shape. The method returns void and already passes `IOException` to its caller. So the cleanest signal is `java.io.InterruptedIOException`: it is an `IOException`, so no caller's throws clause or catch changes. Code that wants to can still catch it separately and treat it as a user choice rather than an error. The header comment says copyFile is the only method that passes an IOException on. That stays true, and I extend the comment to describe cancellation.

On cancel, the partial target is deleted before the exception leaves. A half-copied video that still passes `isValidFile` would be worse than no file, because `isValidFile` only checks for a regular file with a length above zero. Before deleting, I close the output stream so the file is not held open. The `finally` then calls `closeQuietly(out)` a second time. A second close of a file stream does nothing harmful, and `closeQuietly` would swallow an error anyway. The parent folders that `prepareFile` made stay in place, because only the file is removed. If the target already existed before the copy, its old content was gone as soon as `FileOutputStream` opened and truncated it. So deleting it on cancel loses nothing that was not already lost. I will mention that in the comment rather than pretend the old file survives.

I don't extend the delete to ordinary I/O failures. Today a failed read or write leaves whatever was written, and the task asks for no change there. Changing it would alter the current results for two-argument callers.

The reporting and cancel handling happen in two spots: before the loop and after each write. So I pull them into one private helper, `reportProgress`. It takes the listener, the counts, the output stream and the target. It returns at once for a null listener or a true answer. Otherwise it closes `out`, deletes the target and throws. Keeping this private keeps the public surface to the interface and the new overload.

The total is `source.length()`, read once after the input stream has been opened. If that open fails, `FileInputStream` throws before any report, just as it throws today. I document that `total` is the size when the copy started. If the source grows while it is read, `copied` can pass `total`, and a listener computing a percentage should clamp. I keep the counters as longs, because videos can exceed what an int counts.

There is one report before the first read. Without it, an empty source would never report at all, since the loop body does not run. With it, a zero-length source gives exactly one call with (0, 0), and a caller can also cancel before a single byte moves. After that there is one report per chunk actually written. `copied` is increased by `n`, the bytes just written, not by the buffer size, so the last short chunk is counted exactly.

Here is a worked example: a 20000-byte source with a listener that never cancels. The present code does three reads of 8192, 8192 and 3616 bytes and reports nothing. The new code reports (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then returns normally. The target is byte-for-byte the same as before.

If the same listener returns false on the second call, the first chunk of 8192 bytes has been written. The stream is then closed, the target is deleted, and the caller gets an `InterruptedIOException` whose message is "copyFile cancelled: " followed by the target path. The second read never happens.

The two-argument `copyFile` keeps its exact signature and now only delegates with a null listener. With null, `reportProgress` returns immediately every time, so existing calls do the same work with the same results and exceptions. The calls in VideoTrimActivity compile unchanged. The three-argument overload is not ambiguous, because it is the only three-argument `copyFile`. The comment on the `finally` mentions cancellation now, since the streams are also closed on that path. I add the `InterruptedIOException` import beside the other java.io imports, in alphabetical order after `InputStream`.

A test should pin down several things. The sequence of (copied, total) pairs for a multi-chunk file, including the initial zero report. A single (0, 0) report for an empty source. That a false return deletes the target, throws `InterruptedIOException`, and does not read further. And that a null listener gives a target identical to the source. A cancel at the very first report should leave no target file but should leave the parent folders that `prepareFile` created.

@@ -3,7 +3,9 @@
  * delete, create and copy files, and one sums a folder's size recursively. Parsing and
  * file-creation failures are logged through LogUtil and not thrown; copyFile is the only method
  * that passes an IOException on to its caller. copyFile calls prepareFile first, so the target's
- * folders exist before the stream is opened.
+ * folders exist before the stream is opened. A copy can report its progress to a listener, which
+ * may also cancel it; a cancelled copy deletes its partial target and ends in an
+ * InterruptedIOException.
  */
 package com.jalmenia.briterio.util;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,15 @@
  * 文件读写
  */
 public class FileIoUtil {
+
+    /**
+     * Receives the progress of a copy. copied is the number of bytes written to the target so
+     * far and total the length of the source when the copy started; copied can pass total if
+     * the source grows while it is read. Returning false cancels the copy.
+     */
+    public interface CopyListener {
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * Reads an XML resource of &lt;entry key="k"&gt;value&lt;/entry&gt; elements into a map.
@@ -115,6 +127,17 @@
     }
 
     public static void copyFile(File source, File target) throws IOException {
+        copyFile(source, target, null);
+    }
+
+    /**
+     * Copies source to target like copyFile(File, File) and reports to listener once before the
+     * first read and after every chunk written. When listener returns false the copy stops, the
+     * partial target is deleted and an InterruptedIOException is thrown. A null listener copies
+     * without reporting.
+     */
+    public static void copyFile(File source, File target, CopyListener listener)
+            throws IOException {
         // FileOutputStream does not create missing folders, so the target's parent folders are
         // made here first.
         prepareFile(target);
@@ -124,18 +147,45 @@
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
+            // total is taken once, after the source has been opened, and is what every report
+            // carries.
+            long total = source.length();
+            long copied = 0;
+            // The first report comes before any byte is read, so an empty source still reports
+            // (0, 0) once and a caller can cancel before the copy begins.
+            reportProgress(listener, copied, total, out, target);
             int n;
             while ((n = in.read(buffer)) != -1) {
                 // Only the n bytes just read are written, so the last, shorter chunk does not
                 // carry stale bytes left from the previous read.
                 out.write(buffer, 0, n);
+                copied += n;
+                reportProgress(listener, copied, total, out, target);
             }
         } finally {
-            // Both streams are closed even when reading or writing throws; errors from close
-            // itself are swallowed.
+            // Both streams are closed even when reading or writing throws or the copy is
+            // cancelled; errors from close itself are swallowed.
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * Passes progress to listener and, when it asks to stop, closes out, deletes the partial
+     * target and throws. Nothing happens for a null listener. A target that existed before the
+     * copy was already truncated when out was opened, so deleting it loses no earlier content.
+     */
+    private static void reportProgress(CopyListener listener, long copied, long total,
+            OutputStream out, File target) throws IOException {
+        if (listener == null || listener.onProgress(copied, total)) {
+            return;
+        }
+        // The output stream is closed before the delete so the file is no longer held open;
+        // copyFile closes it again in its finally block, which is harmless for a file stream.
+        // The parent folders made by prepareFile are left in place.
+        closeQuietly(out);
+        target.delete();
+        throw new InterruptedIOException("copyFile cancelled: " + target.getPath());
     }
 
     /**
